Tag nodes are meant to form a tree with links in both directions, but giving a node a parent records the link on the child only. The parent's child list stays empty, so the tree cannot be walked downwards. Both sides should always agree: a node appears once under its current parent, disappears from the previous one when it moves, and belongs to none once its parent is cleared. Placing a node under itself or its own descendant should leave the tree unchanged. Callers also need to read a node's parent and children, without altering the child list directly.

The class comment promises child and parent links on top of TagData, and the fields are there: a children list that starts as an empty ArrayList, and a parent reference. The trouble is in setParent. Its whole body is one assignment to this.parent, so the child learns who its parent is and the parent learns nothing. The relation has two ends and the only method that establishes it writes one of them.

Take three nodes, work, home and reports. Under the present lines, reports.setParent(work) leaves reports.parent pointing at work while work.children still has size 0. Calling reports.setParent(home) afterwards swaps the reference, and home.children is empty as well. With the new lines the first call leaves work with exactly one child, reports; the second leaves work with none and home with one. A following reports.setParent(null) empties home's list too and makes reports a root.

The most direct alternative is a separate method for adding a child, to be called next to setParent. I don't want that, because it keeps the defect in another form: every caller must remember two calls in step, and a forgotten one gives the same half-linked tree. setParent already knows both nodes involved, and through this.parent it knows the previous one too, so it is the natural place to keep everything consistent. Its signature stays as it is, and existing calls compile unchanged.

Moving a node needs care with removal. List.remove(Object) goes through equals, and equality for these nodes probably comes from TagData and looks at stored fields rather than at the instance. Two distinct nodes could then count as equal, for example two that are created empty, and the wrong sibling could be taken out. What I want to detach is this very object, so the removal compares references, walks the list by index and stops at the first match. Using remove(int) at that index avoids equals altogether.

Calling setParent twice with the same parent must not list the node twice. If the given parent is already the current one, I return at once. That also covers null on a node that has no parent. A side benefit is that the node keeps its position among its siblings, where a detach followed by an append would push it to the end. A node that really moves goes to the end of the new parent's list, so children appear in the order in which they are attached.

Cycles matter more once both directions are live. Today work.setParent(work) simply stores a self reference. If I filled the list in that case, work would be its own child and any downward walk would never finish; the same goes for putting work under reports while reports sits under work. So before touching anything I climb from the proposed parent towards the root and look for this node. For work.setParent(reports) the climb visits reports, then work, finds a match and stops. The climb itself always ends, because the parent field is private, setParent is where it gets written, and setParent never lets a loop form.

What to do with such a request is a choice. An IllegalArgumentException would be louder, but setParent throws nothing today, and turning a pointless call into a crash in a notes app seems a poor trade. I leave the node where it is and say so in the method comment. A caller that wants to know can compare the parent afterwards.

That leads to reading the links. Repairing private state that nobody can look at helps little, so the node needs a way to return its parent and its children. I return the children through Collections.unmodifiableList, because handing out the raw list would let a caller add or remove an entry behind setParent's back and bring back the one-sided state. It is a live view rather than a copy, which means that re-parenting nodes while iterating over it can fail with a ConcurrentModificationException; the comment tells callers to copy it first. I also make the children field final, so that a view handed out earlier never refers to an abandoned list.

The parent uuid is a separate matter. The constructor that takes one passes it to setParentUuid, and it is tempting to have setParent update it as well. I don't: that value probably ends up in the database, so changing it from a call that only arranges nodes in memory could alter saved data. FolderMgmt, for instance, builds nodes with "0" as the parent uuid, and those must keep it. A short remark in the constructor makes clear that the uuid alone links no nodes, since a reader could easily assume otherwise.

One consequence deserves a check. A parent now holds strong references to its children, so a long-lived parent node that is reused across reloads would keep old children until they are detached. Lists of nodes are probably rebuilt as a whole from a cursor, in which case the old tree goes away together, but any code that retains a single parent should clear the links of nodes it drops. Likewise, anything that serialises nodes reflectively would now meet references in both directions; I consider that unlikely.

Tests should pin down the final state on both sides after each call. The cases are attaching, attaching twice to the same parent, moving between parents, clearing with null, and trying to go under itself, under a direct child and under a grandchild, with all links unchanged in those last three. One more should attach two equal but distinct nodes and move the second, checking by reference that the first remains. Finally, adding to the returned child list should throw UnsupportedOperationException.

@@ -4,11 +4,12 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Tree node for the tag list. It adds a count, child and parent links, and expand and select state
- * on top of TagData.
+ * on top of TagData. The child and parent links always agree, because only setParent changes them.
  */
 public class TagViewData extends TagData {
     /**
@@ -17,12 +18,12 @@
     private int number;
 
     /**
-     * Children nodes.
+     * Children nodes, in the order they were attached. Maintained by setParent.
      */
-    private List<TagViewData> children = new ArrayList<>();
+    private final List<TagViewData> children = new ArrayList<>();
 
     /**
-     * Parent node.
+     * Parent node, null for a root. This node is always in the children of its parent.
      */
     private TagViewData parent;
 
@@ -66,6 +67,7 @@
     public TagViewData(String uuid, String parentUuuid, String name, String jsonString) {
         super();
         // Built without a cursor, so the id, times, type and color keep their defaults.
+        // The parent uuid alone does not link any nodes, that is done by setParent.
         setUuid(uuid);
         setParentUuid(parentUuuid);
         setName(name);
@@ -88,6 +90,25 @@
     }
 
     /**
+     * Get parent node.
+     *
+     * @return the parent node, or null if this node is a root
+     */
+    public TagViewData getParent() {
+        return parent;
+    }
+
+    /**
+     * Get children nodes. The list is a read-only live view, copy it before moving nodes while
+     * iterating.
+     *
+     * @return the children nodes, empty if there are none
+     */
+    public List<TagViewData> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
      * Get tag number.
      *
      * @return the tag number preceded by a space
@@ -102,11 +123,43 @@
     }
 
     /**
-     * Set parent node.
+     * Set parent node. This node leaves the children of its previous parent and is added to the
+     * children of the new one. The parent uuid is not changed. A parent that is this node or one
+     * of its descendants is ignored, as it would turn the tree into a loop.
      *
-     * @param parent parent tag data
+     * @param parent parent tag data, or null to make this node a root
      */
     public void setParent(TagViewData parent) {
+        if (parent == this.parent || isSelfOrDescendant(parent)) {
+            return;
+        }
+        if (this.parent != null) {
+            this.parent.removeChild(this);
+        }
         this.parent = parent;
+        if (parent != null) {
+            parent.children.add(this);
+        }
+    }
+
+    private boolean isSelfOrDescendant(TagViewData node) {
+        TagViewData current = node;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
+    private void removeChild(TagViewData child) {
+        // Compare by reference, an equal sibling must stay in the list.
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                return;
+            }
+        }
     }
 }
